A copy that goes wrong can leave a broken document that looks like a good one. If reading or writing fails partway, the truncated document stays, because only a cancelled task gets it deleted. If the output refuses its last data on closing, the copy still reports success. If opening fails with something other than an I/O error, the source is left open.

A failed copy should remove what it wrote and always tell its caller, with the original failure. Trouble during that cleanup should only be logged. A cancelled copy should still end quietly. A document that could not be opened must be left alone.

The copy has two endings that it handles and several that it does not. It handles a stream that runs to the end and a task that is cancelled, provided `copyStream` returns normally. What it misses is the copy that breaks. The check that leads to `destination.delete()` sits after the try statement, so any exception out of `copyStream` goes through the `finally` block, closes the output and leaves the method before that check is reached.

Take a stream with a `totalSize` of 10,000,000 whose source fails after 4,000,000 bytes. Under the present lines the `IOException` reaches the caller, but a document of up to 4,000,000 bytes stays in the folder under its final name. A user browsing there has no sign that it is damaged. With the new lines `complete` is still false when the `finally` block runs, so the output is closed, the document is deleted, and the same `IOException` goes on to the caller.

The second hole is quieter and worse. The output is only ever closed through `IOUtils.closeQuietly`, which swallows an `IOException`. Suppose all 10,000,000 bytes are handed over and the output throws on `close()` because the storage behind it cannot take the last of them. Today the method returns normally, and a caller that moves files could then go on to delete the source. After the change that exception is thrown and the incomplete document is removed, so the caller learns that the copy did not succeed.

The third hole is in opening. The catch there names only `IOException`, yet `openOutputStream` goes through a content provider, and a provider can answer with a `SecurityException` or an `IllegalArgumentException`, for instance when access has been withdrawn. In that case `inputStream` is never closed. Widening the catch to `IOException | RuntimeException` closes it, and rethrowing the same variable keeps the exception type as it is and needs no change to the method's `throws` clause.

I use a `complete` flag and not a catch block around the copy. A catch would have to list exception types, and the opening code already shows how such a list ends up too short. The flag starts false and turns true only when the data is written, the output has closed and the task is not cancelled. Everything else, including an `Error`, counts as incomplete. It also folds the cancelled case into the same path, so there is one place that deletes and not two.

Order matters in the `finally` block. The output has to be closed before the document is deleted, since some providers may refuse to delete a document that is still open or may write it again on close. On the good path the output has already been closed when `closeQuietly` runs, so that is a second close. For the file-descriptor stream the platform normally returns this does nothing. I keep the quiet close because it is the one that serves a copy that threw.

Cancellation needs care, because a loud close must not turn it into an error. Today a cancelled copy whose output fails to close simply deletes the document and returns. `closeWritten` therefore rethrows only when the task is not cancelled, and otherwise logs the failure. I also keep reading the cancelled state after the close, as now, so a cancellation that arrives during the close still removes the document. There is a small gain here too: if cancelling makes `copyStream` throw, the present lines skip the deletion, while the new ones perform it and still pass the exception on.

Deleting must not hide the reason for the failure. An exception thrown inside `finally` would replace the one already on its way, so `deletePartial` catches whatever `delete()` throws and logs it. It also looks at the boolean result, which is ignored today, and logs a refusal. The consequence for a cancelled copy is that an exception from `delete()` would no longer reach the caller. I accept that, since a caller that has cancelled can do nothing useful with it.

I deliberately do not delete when opening fails, either by exception or by the null result that becomes "Cannot open". At that point this method has written nothing, and it cannot tell an empty document just created by the caller from an existing one with good content. Removing the latter would destroy data over a refused permission. Once the output is open the old content is probably gone already, so deletion then loses nothing worth keeping, and cancellation already treats the document that way.

I considered comparing the number of bytes written with `totalSize` as a further test for truncation, and decided against it. The parameter is described as the measure for progress, and the callers take it from places such as an item's reported size, which may well be unknown or inexact. A mismatch would then fail copies that are fine today. I also leave the source alone after a failure in `copyStream`: whether that method closes it still has to be checked, and closing it here could upset a caller that reads several entries from one stream.

Callers need no changes, since both signatures stay as they are and both already declare `IOException`. The archive adapter and the two upload tasks use these overloads, and the plain-file one delegates to the document one, so it gains the same behaviour. One thing to verify is `copyStream` itself. If it closes the output and swallows the failure there, the loud close here comes too late, and if it swallows read errors, neither path helps. Its place in a method that declares `IOException` suggests that it lets them through.

Tests should use a plain-file destination for a source that throws midway: the same exception must arrive and the file must be gone. An output whose `close()` throws should give an exception and no document for a live task, and a normal return and no document for a cancelled one. A provider that throws `SecurityException` on opening should leave the source closed and the document in place. Finally, a complete copy must leave the whole content, and a null task must keep working.

@@ -23,8 +23,9 @@
 import timber.log.Timber;
 
 /**
- * Writes streams into documents with progress and cancellation, and keeps MediaStore's rows in
- * step with files changed behind its back (found, renamed or removed by path).
+ * Writes streams into documents with progress and cancellation, leaving no partial document
+ * behind, and keeps MediaStore's rows in step with files changed behind its back (found, renamed
+ * or removed by path).
  */
 public class FileCopier {
 
@@ -81,12 +82,14 @@
     /**
      * Copies the stream into the document, reporting progress after every buffer against
      * <code>totalSize</code>. A cancelled task stops the copy and deletes the partial document.
+     * A copy that fails after the document was opened, even if only on closing it, deletes the
+     * document too and throws the failure. A document that cannot be opened is left as it is.
      */
     public void copy(InputStream inputStream, long totalSize, DocumentFile destination, ProgressListener2 listener, AdvancedAsyncTask task) throws IOException {
         OutputStream outputStream;
         try {
             outputStream = BaseApp.getAppContext().getContentResolver().openOutputStream(destination.getUri());
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             IOUtils.closeQuietly(inputStream);
             throw e;
         }
@@ -94,18 +97,52 @@
             IOUtils.closeQuietly(inputStream);
             throw new IOException("Cannot open " + destination.getUri());
         }
+        boolean complete = false;
         try {
             FileOperations.getInstance().copyStream(inputStream, outputStream, totalSize, listener, task);
+            closeWritten(outputStream, destination, task);
+            complete = !isCancelled(task);
         } finally {
+            // Closed before the delete; after a good copy this second close does nothing.
             IOUtils.closeQuietly(outputStream);
-        }
-        if (task != null && task.isCancelled()) {
-            destination.delete();
+            if (!complete) {
+                deletePartial(destination);
+            }
         }
     }
 
-    /** The same copy into a plain file. */
+    /** The same copy into a plain file, which is deleted likewise when cancelled or failed. */
     public void copy(InputStream inputStream, File destination, long totalSize, ProgressListener2 listener, AdvancedAsyncTask task) throws IOException {
         copy(inputStream, totalSize, DocumentFile.fromFile(destination), listener, task);
     }
+
+    /**
+     * Closes the written stream and lets a failure through, as the last data may be refused only
+     * here. For a cancelled task the document is deleted anyway, so the failure is just logged.
+     */
+    private void closeWritten(OutputStream outputStream, DocumentFile destination, AdvancedAsyncTask task) throws IOException {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            if (!isCancelled(task)) {
+                throw e;
+            }
+            Timber.e(e, "closeWritten %s", destination.getUri());
+        }
+    }
+
+    /** Never throws, so that the failure which ended the copy is the one the caller gets. */
+    private void deletePartial(DocumentFile destination) {
+        try {
+            if (!destination.delete()) {
+                Timber.e("deletePartial %s", destination.getUri());
+            }
+        } catch (Exception e) {
+            Timber.e(e, "deletePartial %s", destination.getUri());
+        }
+    }
+
+    private static boolean isCancelled(AdvancedAsyncTask task) {
+        return task != null && task.isCancelled();
+    }
 }
